The helper that periodically asks the process location server helper to expire stale entries always waits exactly one minute between rounds, because the period is written straight into the timeout call. Whoever creates the helper cannot pick a shorter period (to reclaim entries sooner) or a longer one (to do less work on a busy process), and tests cannot run the cycle faster. The period should be choosable at creation time. The existing two-argument creation must keep today's one-minute behaviour, and a zero or negative period should be refused at once rather than left to spin the timer.

Today the whole cycle depends on one literal. Each expire() call makes a fresh boolean channel, calls myPLSHelper.expire(), and then arms this.myTimer.setTimeout(60000, ETrue_$_Impl.trueValue, timerDist). When the timeout fires, the when-closure calls onTimerTick, which queues the next expire$async(). So the period between rounds is fixed at 60000 milliseconds. No field, argument or setting feeds into it.

That is the gap. The process location server helper creates this object with new PLSExpireHelper_$_Impl(this, vat).expire$async(), and nothing in that call can say how often the cycle should run. A caller that wants entries reclaimed faster, or a test that wants to see several rounds without waiting minutes, has no way in.

I want the period to be a property of each helper, fixed when it is made. A per-instance field, myExpireInterval, holds the milliseconds, and expire() passes that field to setTimeout instead of the literal. I also want a named class constant, DEFAULT_EXPIRE_INTERVAL, set to 60000, so that "one minute" lives in one place. The old constructor then delegates with it.

The constructor is the natural place for the choice. The code itself hints at two other routes. One is a static field, like the eBooleanClass cache. The other is a value read inside noticeQuake, since that method already fetches the shared timer. A static would make every helper in the process share one period, and a test that changes it would leak into others. Reading a setting in noticeQuake would invent a configuration key that nothing else knows about. The helper's own creator already knows what it wants, so a third constructor argument is the smallest honest option.

Compatibility matters because the two-argument constructor is in use. I keep it with the same parameters and have it call this(myPLSHelper, myVat, DEFAULT_EXPIRE_INTERVAL). The existing call site then compiles unchanged and still gets a one-minute cycle. The three-argument constructor takes over the body. It logs the same debug line, stores the helper and vat, stores the interval, and queues noticeQuake$async(null). The setup order stays the same, and only one extra assignment comes before the queued quake notice.

Validation belongs in the three-argument constructor, before anything else happens. With an interval of zero, each expire() would arm a timeout that fires almost at once. The cycle would then hammer myPLSHelper.expire() as fast as the vat can run it. A negative interval means nothing useful and depends on how the timer treats it. So expireInterval <= 0 throws IllegalArgumentException, and the message includes the bad value.

The check runs before the fields are stored and before noticeQuake$async(null) is queued. A rejected helper therefore never makes a fragile root, never fetches the timer, and never enters the cycle. The comparison is strictly "<= 0", so an interval of 1 millisecond is allowed. That is legal if odd, and useful for a test that wants the fastest possible cycle.

The field's type deserves care. The literal passed to setTimeout is an int, and I don't know for certain whether Timer.setTimeout declares its first parameter as int or long. An int field works either way: it widens silently if the parameter is long, and matches exactly if it is int. A long field could fail to compile against an int parameter. So the field, the constant and the constructor argument are all int. The largest int is about 24 days in milliseconds, which is far more than any sensible expire period.

Quakes need a thought too. noticeQuake rebuilds the transient state, meaning the fragile root and the timer, and on a real quake it restarts the cycle with expire$async(). The interval is not transient: it is a plain field set in the constructor and never touched again. So after a quake, the restarted cycle arms its timeouts with the same myExpireInterval it used before. That is what a creator who picked a period would expect. I keep the field non-static and assign it once, alongside myPLSHelper and myVat, which are kept in the same way.

I also add a small package-private getter, getExpireInterval(). It lets a test, or the process location server helper if it ever wants to log it, read back the period a helper runs with. The getter sits only on the Impl. I do not add it to PLSExpireHelper_$_Intf, because that interface carries the async message surface, and a synchronous getter does not belong there.

Some comments become false once the literal goes away. The file header says the cycle "waits one minute" and that each call "arms a one-minute timeout". The comment above setTimeout says "run expire() again after one minute". Each is reworded to speak of the expire interval, with one minute as the default when none is chosen. The debug texts in onTimerTick and the constructor stay exactly as they are. That keeps anyone grepping traces unaffected.

Two examples show the difference. With today's code, new PLSExpireHelper_$_Impl(pls, vat) arms setTimeout(60000, …) on every round. With the new code, the same call stores DEFAULT_EXPIRE_INTERVAL, which is 60000, into myExpireInterval. Each round then arms setTimeout(60000, …), so the behaviour is identical.

The new three-argument form behaves as chosen. new PLSExpireHelper_$_Impl(pls, vat, 300000) arms setTimeout(300000, …), so rounds come five minutes apart, and getExpireInterval() returns 300000. new PLSExpireHelper_$_Impl(pls, vat, 0) throws IllegalArgumentException with the message "PLSExpireHelper expire interval must be positive: 0", and no quake notice is ever queued.

A test should pin down four things. First, the two-argument constructor yields an interval of 60000. Second, the three-argument constructor stores the value it was given. Third, zero and a negative value are both rejected with IllegalArgumentException. Fourth, and best if the timer can be observed, the value given is the one passed to setTimeout, both on the first round and on the round restarted after a quake. The one-shot guard in onTimerTick with firstTimeThrough is untouched, so existing expectations around repeated delivery on a channel still hold.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating cycle that calls the process location server helper's expire() and then waits
- * one minute. The constructor queues noticeQuake(null), which makes this object a fragile root in
- * the vat and fetches the timer. A real quake repeats that setup and also restarts the cycle. Each
- * expire() call runs the helper's expire, arms a one-minute timeout on a new boolean channel, and
- * attaches a closure that calls onTimerTick, which queues the next expire().
+ * for the expire interval, which is one minute unless the creator chose another positive number of
+ * milliseconds. The constructor queues noticeQuake(null), which makes this object a fragile root in
+ * the vat and fetches the timer. A real quake repeats that setup and also restarts the cycle with
+ * the same interval. Each expire() call runs the helper's expire, arms a timeout of the expire
+ * interval on a new boolean channel, and attaches a closure that calls onTimerTick, which queues
+ * the next expire().
  */
 package ec.e.net;
 
@@ -30,6 +32,12 @@
     private static final Trace tr = new Trace("ec.e.net.PLSExpireHelper");
 
     /**
+     * Interval, in milliseconds, between expire() calls when the creator does not choose one:
+     * one minute.
+     */
+    static final int DEFAULT_EXPIRE_INTERVAL = 60000;
+
+    /**
      * Caches the Class for ec.e.run.EBoolean, which classForName loads on the first expire() call.
      */
     static Class eBooleanClass;
@@ -37,6 +45,7 @@
     private ProcessLocationServerHelper myPLSHelper;
     private Timer myTimer;  // timer used to generate expire time interval
     private Vat myVat;      // vat used to make the fragile root
+    private int myExpireInterval; // milliseconds to wait between expire() calls, always positive
     /**
      * Holds the fragile root made in noticeQuake, and is replaced each time noticeQuake runs.
      */
@@ -46,10 +55,32 @@
         ProcessLocationServerHelper myPLSHelper,
         Vat myVat)
     {
+        this(myPLSHelper, myVat, DEFAULT_EXPIRE_INTERVAL);
+    }
+
+    /**
+     * Makes a helper that waits expireInterval milliseconds between expire() calls.
+     *
+     * @param myPLSHelper the helper whose expire() is called on each round
+     * @param myVat the vat used to make the fragile root
+     * @param expireInterval milliseconds between rounds; must be positive
+     * @throws IllegalArgumentException if expireInterval is zero or negative
+     */
+    PLSExpireHelper_$_Impl(
+        ProcessLocationServerHelper myPLSHelper,
+        Vat myVat,
+        int expireInterval)
+    {
+        // refuse a period that would make the timer fire at once or never make sense
+        if (expireInterval <= 0) {
+            throw new IllegalArgumentException(
+                "PLSExpireHelper expire interval must be positive: " + expireInterval);
+        }
         if (tr.debug) tr.debugm("creating new PLSExpireHelper " + this);
 
         this.myPLSHelper = myPLSHelper;
         this.myVat = myVat;
+        this.myExpireInterval = expireInterval;
         // set up the transient state asynchronously
         noticeQuake$async(null);
     } 
@@ -74,6 +105,13 @@
         return;
     }
 
+    /**
+     * Returns the number of milliseconds this helper waits between expire() calls.
+     */
+    int getExpireInterval() {
+        return myExpireInterval;
+    }
+
     public void expire() {
         if (tr.debug) tr.debugm("got expire() " + this);
         // A new channel is made on every call, so each timeout has its own distributor and its own
@@ -85,8 +123,8 @@
                 classForName("ec.e.run.EBoolean")));
         EUniDistributor_$_Intf timerDist = EUniChannel.getDistributor(timerChannel);
         this.myPLSHelper.expire();
-        // run expire() again after one minute
-        this.myTimer.setTimeout(60000, ec.e.run.ETrue_$_Impl.trueValue , timerDist);
+        // run expire() again after the expire interval
+        this.myTimer.setTimeout(myExpireInterval, ec.e.run.ETrue_$_Impl.trueValue , timerDist);
 // This one-element flag is handed to the closure through fvars. onTimerTick sets it on the first
 // delivery, so any later delivery on the same channel queues no further expire().
 boolean[] firstTimeThrough = new boolean[] {false};
